A live-room message whose type is not -1, -2 or -3 is meant to be ignored without a sound, but that only holds when it happens to carry a data object. If data is absent, or is not an object, dispatchMessage treats the message as a failure and prints a stack trace. Printed traces are the only hint of a broken message, so harmless ones should not mix with them. Messages of any unhandled type should be dropped quietly, whatever their data looks like. The three handled types must behave as now, including the printed failure when their data is missing.

The doc comment on dispatchMessage promises two things: a missing ext or data object throws inside the try and is printed, and any type other than -1, -2 or -3 is silently ignored. The two collide when a message has an unhandled type and no data. The code settles that collision in favour of the failure, which I think is the wrong way round: a type nobody handles has no reason to be held to the payload rules of the types that are handled.

The cause is ordering. The function reads type, then immediately reads data with getJSONObject and turns it into a string, and only afterwards enters the when that looks at the type. getJSONObject throws if the key is absent or the value is not an object, so control reaches the catch before the type has had any influence. The when has no else branch, and that silence is what the comment describes, but it is reached only by messages whose data has already been read successfully.

Take the text {"ext":{"type":"-4"}}. Under the present lines type becomes "-4", the lookup of data throws, and the catch prints a stack trace; nothing is posted. Under the new lines the type is looked up first, no entity class belongs to "-4", and the function returns before touching data. Nothing is posted in either case, so the visible difference is exactly the trace that goes away. The same holds for {"ext":{"type":"-4","data":"x"}}, where data exists but is a string.

For contrast, {"ext":{"type":"-2"}} has to keep failing loudly. Today the lookup of data throws and is printed. Afterwards the type resolves to LiveGiftEntity, the lookup of data runs, throws the same way and lands in the same catch. A gift without its payload is a genuinely broken message, and hiding it would trade one wrong signal for another.

The smallest alternative is to swap getJSONObject for optJSONObject and keep everything else in place. I don't like where that leads: with the existing toString call a missing object turns into the text "null", which would then be handed to the parser for the three handled types as well. The failure for a broken bullet or gift would then depend on what the parser makes of that text instead of on a clear lookup error. Loosening the lookup for every type is the wrong tool when only the unhandled types need relief.

Another option is to keep the when as it is and read data inside each of the three branches. That is correct, but it repeats the same lookup three times next to three copies of the same parse-and-post pair. The branches differ only in the entity class, so I prefer to let the type choose a class, or nothing, and then do the lookup, the parsing and the posting once. The order that matters, type before data, then sits in a few consecutive statements and is hard to undo by accident when a type is added.

Posting through one shared path must not change what subscribers receive. The parser still gets the concrete class for each type, so the object on the bus is still a LiveBulletEntity, LiveGiftEntity or LiveOtherEntity at run time, even though the local variable is declared as Any. For {"ext":{"type":"-1","data":{}}} both versions parse an empty object into LiveBulletEntity and post it. The bus probably delivers by the runtime class of the event, as such buses usually do, so the wider static type should make no difference there.

The safe calls on ext can go as well. getJSONObject either returns an object or throws, so they never take their null path, and without them the flow reads as it really is. Text that is not JSON, a missing ext and a missing type all still throw inside the try and are printed, because without a readable type there is no basis for calling a message unhandled.

The comments need to follow. The doc comment should say that the type is decided first and that the data requirement applies only to the three handled types, and the summary at the top should state the same order. The function keeps its name, parameter and lack of a result, so the Java test that passes text to dispatchMessage through INSTANCE still compiles unchanged.

A test should pin down both sides of the boundary. An unhandled type without data, and one with data of the wrong kind, should post nothing and write nothing to the error stream. Each of -1, -2 and -3 with an object should post one event of its own class, and a handled type without data should post nothing while still printing its failure. That last case guards against someone later widening the quiet path too far.

@@ -1,7 +1,8 @@
 /*
  * Turns live-room socket text into typed bus events and opens the socket that carries it. The
- * field ext.type selects one of three entity classes, ext.data is parsed into that class, and the
- * result is posted on the application bus. isMessageRecent lets a list skip a message it already
+ * field ext.type selects one of three entity classes; only then is ext.data read and parsed into
+ * that class, and the result is posted on the application bus. A message of any other type is
+ * dropped without looking at ext.data. isMessageRecent lets a list skip a message it already
  * shows.
  */
 package app.audio
@@ -21,33 +22,37 @@
 
 object LiveMessageHandler{
     /**
-     * A missing ext or data object, or any parse failure, throws inside the try and is only
-     * printed, so nothing is posted; any type other than -1, -2 or -3 is silently ignored.
+     * The type is checked first, and a message of any type other than -1, -2 or -3 is silently
+     * ignored, whether or not it carries a data object. For those three types a missing data
+     * object or a parse failure throws inside the try and is only printed, so nothing is posted;
+     * the same goes for text that is not JSON and for a missing ext or type.
      */
     fun dispatchMessage(text: String){
         try {
             val jsonObject = JSONObject(text)
             val ext = jsonObject.getJSONObject("ext")
-            val type= ext?.getString("type")
-            val msgJson = ext?.getJSONObject("data").toString()
-            when (type) {
-                //弹幕
-                "-1" -> {
-                    val bean: LiveBulletEntity = JSON.parseObject(msgJson, LiveBulletEntity::class.java)
-                    MyApplication.getBus().post(bean)
-                }
-                //礼物
-                "-2" -> {
-                    val bean: LiveGiftEntity = JSON.parseObject(msgJson, LiveGiftEntity::class.java)
-                    MyApplication.getBus().post(bean)
-                }
-                "-3" -> {
-                    val bean: LiveOtherEntity = JSON.parseObject(msgJson, LiveOtherEntity::class.java)
-                    MyApplication.getBus().post(bean)
-                }
-            }
+            val entityClass = entityClassFor(ext.getString("type")) ?: return
+            // Only a handled type has to carry data, so it is read after the type is known.
+            val msgJson = ext.getJSONObject("data").toString()
+            val bean: Any = JSON.parseObject(msgJson, entityClass)
+            MyApplication.getBus().post(bean)
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The entity class that ext.data of the given type is parsed into, or null for a type that
+     * is not handled and whose message is to be ignored.
+     */
+    private fun entityClassFor(type: String): Class<out Any>? {
+        return when (type) {
+            //弹幕
+            "-1" -> LiveBulletEntity::class.java
+            //礼物
+            "-2" -> LiveGiftEntity::class.java
+            "-3" -> LiveOtherEntity::class.java
+            else -> null
         }
     }
 
